After a definition has been accepted, the only way to take it back is to call reset, which clears every definition at once. A caller that wants to drop one definition, or swap it for a changed one, has to reset and re-add all the others. If a re-add fails part way, the maps are left in a state that matches neither the old set nor the new one. The configuration should let one accepted definition be dropped so that its CAN and PID slots become free again. It should also let one definition be replaced by another in a single step that either fully succeeds or changes nothing.

Today the accepted definitions live in `definitions`, and their merged CAN messages and PIDs live in `canLine1Signals`, `canLine2Signals` and `pidsByName`. `addDefinition` only ever grows these. `reset` replaces all four with empty objects. Nothing sits in between, so capacity taken by a definition is held until everything is thrown away. The limits are small: at most 14 line-1 messages, 15 line-2 messages and 10 PIDs. That makes it easy to end up where a new definition is refused only because an old, no longer wanted one still occupies slots.

The maps cannot simply have the removed definition's entries taken out. Entries are keyed by `msgId` for CAN and by `formatPidMode(pid, mode)` for PIDs, and several definitions can share a key. Only the first `CanSignal` or `ObdParameter` stored for a key is kept. Deleting the keys of the removed definition would also drop messages that another remaining definition still needs. Reference counting per key would fix that, but it would add bookkeeping to `addDefinition` that every other path then has to keep right.

The code already suggests a cleaner route. The maps are fully determined by the accepted definitions, taken in the order they were accepted. So removal can locate the definition, build a list of the others, call `reset`, and feed each remaining one back through `addDefinition`. The limit checks, the first-stored-wins rule and the skipping of lines other than 1 and 2 then stay in one place. The rebuilt state is exactly what it would have been had the removed definition never been added.

Would the replay ever refuse a definition that was accepted before? I believe not. At every step of the replay, the keys present are a subset of the keys that were present at the same point originally, because one contributor is missing. The map sizes are therefore never larger. Since `addDefinition` checks `size() >= 14` (or 15, or 10) before each put, a check that passed originally passes again. This holds only if the definitions themselves have not been mutated since they were accepted. `PendingRecord` probably exposes its `signals` binding as a mutable field, so I still guard the replay. If any `addDefinition` call returns false, the four fields go back to the objects they referred to before, and removal reports false.

Holding on to the old references is enough for that rollback, and no copies are needed. `reset` does not clear the existing list and maps; it assigns new ones. The replay only touches those new objects, so the saved `definitions` list and the three saved maps are untouched and can be put back as they are. That keeps removal cheap apart from the replay itself.

Finding the definition is done by identity, with `==` over the list, rather than `ArrayList.remove(Object)`. `PendingRecord` probably does not define equality, and the caller holds the very object it passed to `addDefinition`, so identity is what is meant. Because `addDefinition` never checks whether the list already holds the object, the same record can be in the list twice. Removal drops only the first occurrence, and the second keeps its slots. If the record is not in the list at all, nothing changes and the method returns false.

One effect of rebuilding should be documented rather than hidden. When the removed definition was the first to store a given `msgId` or PID key, and a later definition shares that key, the surviving entry after the rebuild is the later definition's object. That is the consistent outcome under the first-stored-wins rule, but a caller comparing objects could notice it.

Replacement is the second half of the need. Done as a caller-side remove followed by an add, it has a gap: if the new definition does not fit, the old one is already gone. So replacement saves the four references and then calls removal. If removal fails, it returns false with nothing changed. It then adds the new definition. If that is refused, it puts back the saved definitions list and maps, so the old definition is active again in its original position. The new definition lands last in the list, as any `addDefinition` call puts it. Replacing a definition with itself is harmless; it just moves it to the end.

Both `addDefinition`'s rollback and the two new paths assign the three maps back from saved values. I factor that into one small private helper that restores the maps, and use it in `addDefinition`'s else branch as well. The comment there, about putting the copies back also dropping CAN messages added before the PID limit, stays true and stays put. `definitions` is not part of the helper, because `addDefinition` never touches it on failure and the new paths restore it separately.

As a concrete case, take a configuration holding 13 accepted definitions that each contribute one distinct line-1 message, so `canLine1Signals` has 13 entries. A definition with two fresh line-1 messages is tried. The first passes the check (13 is below 14) and the map grows to 14. The second meets 14 >= 14, so `added` becomes false and the copies go back, leaving 13. Under the present code, the only way forward is `reset` plus twelve re-adds. With removal, dropping one of the 13 rebuilds the map with 12 entries. The two-message definition then goes in, 12 to 13 and 13 to 14, and is accepted.

A second case covers PIDs. Say `pidsByName` is at 10 and an accepted definition contributes 2 of those keys, neither shared with anyone else. Replacing it with a definition carrying 3 new PIDs first rebuilds down to 8. The first two new PIDs fit, 8 to 9 and 9 to 10, and the third meets 10 >= 10 and is refused. `addDefinition` restores its own copies, and replacement then restores the pre-removal references. The map is back at 10 with the old definition's keys, and the method returns false.

Callers that exist today are unaffected. `SdkState` resets, adds and constructs as before, and `FirmwareSource` checks a fresh config with `addDefinition`, whose results do not change. The existing test that fills 13 single-message definitions, sees the two-message one refused and then a one-message one accepted keeps passing. The refactored rollback assigns the same three fields to the same saved copies.

Other fields are left alone. `signalsById`, `canParameters`, `obdRequests` and the rest are not derived from `definitions` here, and `reset` already does not touch them, so removal does not either. The header comment and the `reset` and `addDefinition` docs get a sentence each, so that they no longer imply that `reset` is the only thing that frees slots.

Tests should pin down several things. Removal frees exactly the slots a definition held: the 13-then-two-messages case above should succeed after one removal. A message shared between two definitions survives the removal of either one. Removing an unknown record returns false and leaves the sizes of `definitions` and the three maps unchanged. A replacement whose new definition does not fit returns false and leaves the old definition in place, with the maps equal to their earlier contents. A successful replacement puts the new record last in `definitions`.

@@ -4,7 +4,9 @@
  * baudRate and protocol with -1 and serial with "", and calls reset, which creates the definitions
  * list and fresh maps. addDefinition copies the three maps, merges in one definition's CAN
  * messages and PIDs, and puts the copies back if a limit is hit, so a rejected definition leaves
- * no partial entries. The nested classes are plain holders.
+ * no partial entries. removeDefinition drops one accepted definition and rebuilds the maps from
+ * the ones that remain, freeing its slots; replaceDefinition swaps one definition for another and
+ * changes nothing if the new one does not fit. The nested classes are plain holders.
  */
 package com.dralelix.xee.sdk;
 
@@ -97,6 +99,7 @@
 /**
  * Clears the accepted definitions and the merged CAN and PID maps by replacing them with new
  * objects; signalsById, canParameters, obdRequests and all other fields keep their contents.
+ * removeDefinition relies on the old objects being left untouched, so it can put them back.
  */
 final void reset ()
   {
@@ -112,7 +115,8 @@
 /**
  * Returns true and stores the definition only if every CAN message and PID in it fits. The size is
  * checked before the lookup, so a full map refuses even an id it already holds: with 14 line-1
- * entries, a definition whose only signal reuses a stored id is still rejected.
+ * entries, a definition whose only signal reuses a stored id is still rejected. Slots taken by an
+ * accepted definition are freed by reset, removeDefinition or replaceDefinition.
  */
 final boolean addDefinition (PendingRecord newDefinition)
 {
@@ -182,12 +186,94 @@
     {
       // Putting the copies back also drops the CAN messages added before the PID limit was
       // reached.
-      this.canLine1Signals = line1Before;
-      this.canLine2Signals = line2Before;
-      this.pidsByName = pidsBefore;
+      restoreMaps(line1Before, line2Before, pidsBefore);
     }
 
     return added;
+  }
+
+/**
+ * Drops one accepted definition, found by identity, and rebuilds the CAN and PID maps by adding
+ * the remaining definitions again in the order they were accepted, so the slots it held become
+ * free. If the same record was accepted twice, only its first occurrence is dropped. Where the
+ * dropped definition stored the first entry for a message id or PID, the entry of the next
+ * definition sharing that key takes its place. Returns false and changes nothing if the record
+ * is not accepted, or if a remaining definition no longer fits.
+ */
+final boolean removeDefinition (PendingRecord oldDefinition)
+{
+    int index = -1;
+    for (int i = 0; i < this.definitions.size(); i++)
+    {
+      if (this.definitions.get(i) == oldDefinition)
+      {
+        index = i;
+        break;
+      }
+    }
+    if (index < 0)
+    {
+      return false;
+    }
+
+    // reset replaces these with new objects, so the old ones stay intact for a rollback.
+    ArrayList<PendingRecord> definitionsBefore = this.definitions;
+    HashMap<Long, CanSignal> line1Before = this.canLine1Signals;
+    HashMap<Long, CanSignal> line2Before = this.canLine2Signals;
+    HashMap<String, ObdParameter> pidsBefore = this.pidsByName;
+
+    ArrayList<PendingRecord> remaining = new ArrayList<PendingRecord> (definitionsBefore);
+    remaining.remove(index);
+    reset ();
+    for (PendingRecord definition : remaining)
+    {
+      // Each remaining definition fitted once with at least as many entries stored as it meets
+      // now, so it fits again unless its signals were changed after it was accepted.
+      if (!addDefinition(definition))
+      {
+        this.definitions = definitionsBefore;
+        restoreMaps(line1Before, line2Before, pidsBefore);
+        return false;
+      }
+    }
+    return true;
+}
+
+/**
+ * Swaps an accepted definition for a new one in one step: the old one is dropped as by
+ * removeDefinition, then the new one is added as by addDefinition, which puts it last. If the old
+ * one is not accepted, or the new one does not fit even with the old one's slots freed, returns
+ * false and leaves the definitions and maps as they were.
+ */
+final boolean replaceDefinition (PendingRecord oldDefinition, PendingRecord newDefinition)
+{
+    ArrayList<PendingRecord> definitionsBefore = this.definitions;
+    HashMap<Long, CanSignal> line1Before = this.canLine1Signals;
+    HashMap<Long, CanSignal> line2Before = this.canLine2Signals;
+    HashMap<String, ObdParameter> pidsBefore = this.pidsByName;
+
+    if (!removeDefinition(oldDefinition))
+    {
+      return false;
+    }
+    if (!addDefinition(newDefinition))
+    {
+      this.definitions = definitionsBefore;
+      restoreMaps(line1Before, line2Before, pidsBefore);
+      return false;
+    }
+    return true;
+}
+
+  /**
+   * Puts back the CAN and PID maps saved before a change that did not go through.
+   */
+  private void restoreMaps (HashMap<Long, CanSignal> line1, HashMap<Long, CanSignal> line2,
+      HashMap<String, ObdParameter> pids)
+  {
+    this.canLine1Signals = line1;
+    this.canLine2Signals = line2;
+    this.pidsByName = pids;
   }
 
 
